When a mapper definition names a class that cannot be turned into a mapper, getStyleMapperInstance returns null or throws, and the definition itself keeps no record of why. A caller that gets null has only the log to go by. Let callers ask a MapperDefnImpl for the reason through a getMapperFailure() method returning readable text, or null when no failure stands. The text should tell apart a missing class attribute, a class not found, a class that is not a StyleMapper, and any other failed instantiation. Existing results, exceptions, logging and retries must stay as they are.

Today getStyleMapperInstance reads the class attribute, hands it to ReflectionHelper.newInstance and casts the result to StyleMapper. If a ClassNotFoundException comes back, it is logged at WARNING and the method falls through to return the cached field, which is still null. The exception is then gone as far as the caller is concerned. Anything that wants to tell an administrator what is wrong with a catalog entry can only say that no mapper came back.

There are other ways to end up without a mapper. The cast can fail because the class exists but has the wrong type, and then a ClassCastException leaves the method. The helper may also return null or throw something unchecked; which of these it does for an abstract class or a failing constructor still has to be checked. In the null case the present lines do not even log, so the definition is silent.

I want the definition to remember the reason for its latest failed attempt, next to the cached mapper it already holds, and to offer it through getMapperFailure. The reason belongs here because this element owns both the class attribute and the attempt to build from it. Throwing a descriptive exception from getStyleMapperInstance instead would be louder, but callers that cope with null today would start to break, so I rule that out.

The getter only reports and never triggers a load. If it built the mapper itself, asking for a reason could log a warning or throw a ClassCastException, which is a nasty surprise from something that reads like a plain accessor. The price is that null means either that nothing has been tried since the last reset or that the last attempt worked. The method comment has to say so, and the natural use is to call it right after getStyleMapperInstance has come back empty.

To cover every path without catching more than today, I set a general reason before the attempt and then narrow or clear it. If the helper throws something unchecked or returns null, the general text stands. If it returns a StyleMapper, the reason becomes null. If it returns some other object, the text says the class is not a StyleMapper, and the cast that follows still throws as it does now. That ordering also stops a reason from an earlier attempt surviving a later failure of a different kind.

I hold the helper's result in an Object local rather than catching ClassCastException around the whole call. A constructor could throw a ClassCastException of its own, and a catch would then blame the type of the mapper class wrongly. Testing the object with instanceof only speaks about the object that was really made.

Take a class attribute of com.example.Missing, with no such class present. Under the present lines the call logs the warning and returns null, and nothing more can be learned from the object. Under the new lines the call still logs and returns null, and getMapperFailure then gives "Mapper class com.example.Missing could not be found". With java.lang.String, which the helper can probably construct, the cast throws a ClassCastException both before and after, but afterwards the definition also answers "Mapper class java.lang.String is not a StyleMapper".

A definition without a class needs its own wording, since a sentence about class null helps nobody. I treat a null and an empty class name alike, because I would have to check which of the two getStrAttribute gives for an absent attribute. Either way the reason becomes "No class attribute is set", whatever the helper does with such a name. The name is still passed to the helper unchanged, so the visible outcome of that call is the same as now.

The reason must not outlive the class name it describes. setImplClassName and clearCaches already drop the mapper for exactly that reason, so both have to drop the failure too. The retry behaviour stays: the cache remains null after a failure, the next call tries again, and a success then clears the reason. I leave the MapperDefn interface alone, as other implementations may exist; MapperDefnsImpl hands out MapperDefnImpl.class and the element name constant, and neither changes. Nothing is written to the element's attributes, so the catalog content is untouched.

Tests should pin the four wordings, and that getMapperFailure is null on a fresh definition and after a successful load. One test should fail a load, call setImplClassName with a valid mapper class, and see null both before and after the next getStyleMapperInstance call. Another should check that the wrong-type case still throws ClassCastException while leaving its reason behind. A last one should fail a load, call clearCaches and expect the reason to be gone.

@@ -2,7 +2,8 @@
  * Wraps a MapperDefn catalog element whose name, class and description are stored as string
  * attributes in the base element, and lazily builds the StyleMapper named by the class attribute.
  * The instance is cached until setImplClassName or clearCaches drops it, so the next
- * getStyleMapperInstance call rebuilds it from the current class name.
+ * getStyleMapperInstance call rebuilds it from the current class name. When that fails, the reason
+ * is kept until the next attempt or reset and can be read with getMapperFailure.
  */
 package com.ralrerix.web.transform;
 
@@ -27,6 +28,12 @@
 	 * class attribute may have changed.
 	 */
 	private StyleMapper cachedMapper;
+	
+	/**
+	 * Why the latest attempt to build the mapper failed. Null if no attempt has been made since the
+	 * last reset, or if the latest attempt succeeded.
+	 */
+	private String mapperFailure;
 	
     /* (non-Javadoc)
      * @see com.ralrerix.web.transform.MapperDefn#getName()
@@ -56,8 +63,9 @@
     	// Changing the class invalidates the cached mapper, so an instance of the old class is not
     	// returned afterwards.
     	setStrAttribute(ATTR_NAME_MAPPERDEFN_CLASS, implClassName);
-    	// Clear the mapper
+    	// Clear the mapper and any failure that was recorded for the old class
     	cachedMapper = null;
+    	mapperFailure = null;
     }
 
     /* (non-Javadoc)
@@ -78,9 +86,21 @@
     	// If the class cannot be found, a warning is logged and null is returned. Because the
     	// cache stays null, every later call retries the lookup.
     	if (cachedMapper == null) {
+    		String implClassName = getImplClassName();
+    		// Stands if the helper returns null or throws an unchecked exception; every other
+    		// outcome replaces it below.
+    		mapperFailure = describeFailure(implClassName, "could not be instantiated");
     		try {
-    			cachedMapper  = (StyleMapper)ReflectionHelper.newInstance(getImplClassName());
+    			Object mapper = ReflectionHelper.newInstance(implClassName);
+    			if (mapper instanceof StyleMapper) {
+    				mapperFailure = null;
+    			} else if (mapper != null) {
+    				mapperFailure = describeFailure(implClassName, "is not a StyleMapper");
+    			}
+    			// An object of the wrong type makes this cast throw, with the reason already recorded.
+    			cachedMapper = (StyleMapper)mapper;
     		} catch (ClassNotFoundException e) {
+    			mapperFailure = describeFailure(implClassName, "could not be found");
     			Log.logger.logp(Level.WARNING, CLASS_NAME, "getStyleMapperInstance", "EXCEPTION", e);
     		}
     	}
@@ -89,6 +109,28 @@
     }
     
 	/**
+	 * Tells why the latest getStyleMapperInstance call could not provide a mapper. This method only
+	 * reports; it never tries to build the mapper itself.
+	 * 
+	 * @return a readable reason, or null if the latest attempt succeeded or if none has been made
+	 *         since the class name was set or the caches were cleared
+	 */
+	public String getMapperFailure() {
+		return mapperFailure;
+	}
+	
+	/**
+	 * Words a failure for the given class name. Without a class name the missing attribute is the
+	 * cause, so the given reason is not used.
+	 */
+	private String describeFailure(String implClassName, String reason) {
+		if (implClassName == null || implClassName.length() == 0) {
+			return "No " + ATTR_NAME_MAPPERDEFN_CLASS + " attribute is set";
+		}
+		return "Mapper class " + implClassName + " " + reason;
+	}
+	
+	/**
 	 * Reports the name attribute as this element's key attribute to the base class.
 	 */
 	protected String getKeyAttribute() {
@@ -96,10 +138,12 @@
 	}
 	
 	/**
-	 * Runs the base cleanup first, then drops the mapper so that it is rebuilt on next use.
+	 * Runs the base cleanup first, then drops the mapper so that it is rebuilt on next use, along
+	 * with the reason of any earlier failure.
 	 */
 	protected void clearCaches() {
 		super.clearCaches();
 		this.cachedMapper = null;
+		this.mapperFailure = null;
 	}
 }
